The label adapter answers one question, which labels are checked, in three separately written loops over the same flags. The rule for how a row looks when checked or unchecked is likewise written out twice, as two nearly identical branches in the bind step, with the padding sizes as bare numbers. A later change to either rule could easily reach one copy and miss another, and the enforced limit would then disagree with what is read back. Each rule should exist once. Nothing visible may change: same results, same order, a new list per call, same row appearance and same listener behaviour.

The adapter keeps the selection in the check flag of each label, and it reads that flag back in three places. getCheckedLables, getCheckedCount and getSelected each walk items from start to end and test isCheck. The first and the last build a list and add the flagged labels to it, and the middle one increments a counter. Apart from the name of the local variable, checkeds in one and checked in the other, the two list methods are the same code.

That matters because the three answers are used together. The check listener compares getCheckedCount with the stored limit and takes the check back when the count is too high, while the meeting screen reads its choice through getSelected and the filter dialog reads its own through getCheckedLables. If someone later decides that some label should not count as checked, and changes only one of the loops, the limit and the values read back stop agreeing, and nothing in the code would point that out.

The bind step has a similar shape. One branch calls setChecked(true) and setPadding(left, left, left, left), the other calls setChecked(false) and setPadding(left, top, left, left). The boolean passed to setChecked is just the value the if has tested, and three of the four padding arguments are identical. The only real decision is which value goes in the second argument, and a reader has to compare the two calls argument by argument to discover that.

For the flags I keep getCheckedLables as the single reader. It is the most general of the three: a count follows from a list, while a list cannot be recovered from a count. getSelected then returns getCheckedLables() and getCheckedCount returns getCheckedLables().size(). Both public list methods have to stay, since different screens call them by name, so folding one into the other as a plain delegation is as far as I can go without touching callers.

I also consider a private helper that all three would call. It would add a fourth method whose body is exactly what getCheckedLables already does, so it buys nothing. The other candidate is to leave getCheckedCount with its own loop because it avoids building a list. That would keep a second copy of the very condition I want to have once, and the copy that enforces the limit is the one I least want to drift.

The cost of counting through a list is one short-lived ArrayList per call. The listener asks for the count in response to a check change, not for every frame or every bound row, and the lists here are label choices that are probably short. I accept that allocation for the sake of one definition of what checked means.

With flags true, false, true, the present getCheckedCount steps its counter to 1, skips the second label, steps to 2 and returns 2. Under the new lines getCheckedLables collects the first and third labels and size() gives 2. getSelected returns those same two Lable objects in that order before and after. With no labels at all, the loop body never runs, the list stays empty, and the count is 0 as it is now.

One property of getSelected needs care: today it hands out a newly built list each time, so a caller may add to it or clear it without disturbing the adapter. Because getCheckedLables also creates its list inside the call, delegating keeps that. If I had cached the list and shared it, two callers could have ended up holding the same object, which is a difference they might notice. I spell out the fresh list and its order in the comment on getCheckedLables, since the other two now rest on both.

For the row I move the drawing into RadioViewHolder, as a method that takes the label and the two pixel values. The holder already owns checkBox, and every one of those calls works on that check box, so the adapter no longer has to reach through viewHolder for each of them. The checked flag is read once into a local, passed straight to setChecked, and used to choose the top padding. The sides and bottom are always left, so they appear once.

To take concrete numbers, suppose dp2px turns 3dp into 6 pixels and 0dp into 0. A checked label gets setPadding(6, 6, 6, 6) today, and the conditional picks left for the top and yields the same four values. An unchecked label gets setPadding(6, 0, 6, 6) today, and the conditional picks top and yields the same again. setChecked receives true in the first case and false in the second, exactly as the two branches pass them.

The order of calls is the delicate part of binding. A recycled holder can still carry the listener of the position it served before, and that listener writes to the label at its own position. Say a holder last showed a checked label at position 0 and is now bound to an unchecked one at position 9. If setChecked(false) ran with the old listener in place, the label at position 0 would lose its check. So the new method clears the listener before it touches the state, and its comment says that the box is left without one.

Attaching the new listener stays in onBindViewHolder. RadioAdapterCheckListener needs the adapter and the position, neither of which a static holder class has, and passing them down would only tie the holder to the adapter. The two pixel values are still computed in the bind step for the same reason: the listener takes them as arguments in the order left, top, and I leave that call alone. The listener is therefore still attached only after the row is fully set.

The 3 and the 0 get names, because each one is a rule about rows and the comment explaining them currently sits in the middle of the binding code. PADDING_DP covers every side of a checked row and all but the top of an unchecked one, and UNCHECKED_TOP_DP covers that remaining top. Keeping the zero as a named dp value, instead of writing a literal 0 for the padding, preserves the conversion and the value handed to the listener. The class comment also has to change, since it says that all three methods read the flags themselves.

A test should pin the agreement between the three methods: for flags true, false, true the count is 2, both lists hold the first and third label objects in that order, and an empty adapter gives 0 and two empty lists. It should also check that clearing the list from getSelected leaves a second call unaffected. For binding, the useful case is the recycled one: bind a holder to a checked label, bind it again to an unchecked one, and assert that the first label is still checked, that the box is not, and that its top padding is the unchecked value.

@@ -1,10 +1,11 @@
 /*
  * Renders labels as a checkbox list from item_radio, keeping the selection in each
- * AllLables.Lable's check flag rather than in the views. Each bind sets the name, the checked
- * state and a padding that depends on that state. It then installs a RadioAdapterCheckListener
- * holding this adapter, the position, the holder and the two padding values. setDataAndSelected
- * loads the labels together with an int stored in selected. getCheckedLables, getCheckedCount and
- * getSelected read the flags back in list order.
+ * AllLables.Lable's check flag rather than in the views. Each bind has the holder show the name,
+ * the checked state and a padding that depends on that state. It then installs a
+ * RadioAdapterCheckListener holding this adapter, the position, the holder and the two padding
+ * values. setDataAndSelected loads the labels together with an int stored in selected.
+ * getCheckedLables reads the flags back in list order, and getCheckedCount and getSelected take
+ * their answers from it.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Padding in dp on every side of a checked row, and on the sides and bottom of an unchecked one.
+     */
+    private static final int PADDING_DP = 3;
+    /**
+     * Padding in dp at the top of an unchecked row.
+     */
+    private static final int UNCHECKED_TOP_DP = 0;
+
     public Context context;
     public List<AllLables.Lable> items = new ArrayList<>();
     /**
@@ -58,23 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
-        viewHolder.checkBox.setText(items.get(pos).getName());
 
-        // Padding in pixels: 3dp for the sides and bottom, and 0dp for the top of unchecked rows.
-        // Both values also go to the check listener.
-        int left = UtilSystem.dp2px(context,3);
-        int top = UtilSystem.dp2px(context,0);
-        // Detaching the old listener first stops the setChecked calls below from firing a listener
-        // that a recycled holder still carries for another position.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // A checked label gets 3dp on all four sides, and an unchecked one gets a top of 0.
-        if(items.get(pos).isCheck()){
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setPadding(left, left, left, left);
-        }else{
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setPadding(left, top, left, left);
-        }
+        // Padding in pixels. Both values also go to the check listener.
+        int left = UtilSystem.dp2px(context,PADDING_DP);
+        int top = UtilSystem.dp2px(context,UNCHECKED_TOP_DP);
+        viewHolder.showLabel(items.get(pos), left, top);
 
         // A new listener is attached only after the state is set, so binding itself never reports
         // a change.
@@ -123,35 +121,11 @@
     }
 
     /**
-     * Builds a fresh list on each call, but its elements are the same Lable objects held in items.
+     * The checked labels, in list order. Builds a fresh list on each call, but its elements are the
+     * same Lable objects held in items. getCheckedCount and getSelected rely on this method, so
+     * what counts as checked is decided only here.
      */
     public List<AllLables.Lable> getCheckedLables(){
-        List<AllLables.Lable> checkeds = new ArrayList<>();
-        for(AllLables.Lable lable:items){
-            if(lable.isCheck()){
-                checkeds.add(lable);
-            }
-        }
-        return checkeds;
-    }
-
-    /**
-     * Counts the flagged labels: flags true, false, true give 2, and an empty list gives 0.
-     */
-    public int getCheckedCount(){
-        int count = 0;
-        for(AllLables.Lable lable:items){
-            if(lable.isCheck()){
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The checked labels, in list order.
-     */
-    public List<AllLables.Lable> getSelected(){
         List<AllLables.Lable> checked = new ArrayList<>();
         for(AllLables.Lable lable:items){
             if(lable.isCheck()){
@@ -159,6 +133,20 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts the flagged labels: flags true, false, true give 2, and an empty list gives 0.
+     */
+    public int getCheckedCount(){
+        return getCheckedLables().size();
+    }
+
+    /**
+     * The checked labels, in list order.
+     */
+    public List<AllLables.Lable> getSelected(){
+        return getCheckedLables();
     }
 
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -170,5 +158,21 @@
             rootView = layoutView;
             checkBox = rootView.findViewById(R.id.radio);
         }
+
+        /**
+         * Shows the label's name and checked state, with left as the padding in pixels on every side
+         * except the top of an unchecked row, which gets top. The check box is left without a
+         * listener, so the caller attaches one afterwards.
+         */
+        public void showLabel(AllLables.Lable lable,int left,int top) {
+            checkBox.setText(lable.getName());
+
+            // Detaching the old listener first stops the setChecked call below from firing a listener
+            // that a recycled holder still carries for another position.
+            checkBox.setOnCheckedChangeListener(null);
+            boolean checked = lable.isCheck();
+            checkBox.setChecked(checked);
+            checkBox.setPadding(left, checked ? left : top, left, left);
+        }
     }
 }
